Beans often hold java.time values, UUIDs, URIs, locales or Optional wrappers, and today the XML output mangles all of them. Such values go through bean introspection, so a LocalDateTime turns into a tree of dayOfMonth, dayOfWeek and chronology elements. An Optional<String> becomes just empty/present flags and its value is lost. An empty OptionalInt property makes the whole document fail. These values should be written as single text elements in their standard ISO or canonical forms. An Optional should stand for its content, and an empty one should be left out the same way null is.

Each value reaching `write` gets one of three treatments. If `isText` accepts it, it becomes one escaped text element. Arrays, collections and maps get item handling. Everything else is treated as a bean, and its getters are read through `Introspector.getBeanInfo(value.getClass(), Object.class)`. `isText` accepts only String, Number, Boolean, Character, java.util.Date, byte[] and Enum. Any other JDK value type therefore lands in the bean branch, and what comes out is whatever its public getters happen to return.

For java.time this gives noise. Take a bean property `created` holding LocalDateTime 2024-03-05T10:15. Today it becomes a `created` element with child elements, in property order:
- a `chronology` element, itself holding `calendarType` iso8601 and `id` ISO;
- `dayOfMonth` 5, `dayOfWeek` TUESDAY, `dayOfYear` 65;
- `hour` 10, `minute` 15, `month` MARCH, `monthValue` 3, `nano` 0, `second` 0, `year` 2024.

Nobody reading or parsing the document wants that. A ZonedDateTime is worse, because `getZone` leads into zone rules with lists of transitions. UUID, URI, Currency and Locale are broken down into their getter parts in the same way, none of which is the value people mean.

Optional is the sharper problem, because data is lost. `Optional` has no getter for its content: `get` alone is not a bean property. Its only properties are the boolean `isPresent` and `isEmpty`. So a property holding `Optional.of("x")` comes out as a `name` element containing only `empty` false and `present` true, and the "x" is gone.

OptionalInt, OptionalLong and OptionalDouble do have a getter, `getAsInt` and its siblings, so they show up as an `asInt` property. On an empty OptionalInt, `getAsInt` throws NoSuchElementException. The reflective `invoke` wraps that in an exception, and the whole `toXML` call fails. One empty optional anywhere in a graph makes the document impossible to produce.

I see two separate needs. The first is a wider notion of a text value. The second is a step that replaces an optional by its content before anything else looks at it.

For text, I extend `isText` with interfaces rather than listing every java.time class. `TemporalAccessor` covers LocalDate, LocalTime, LocalDateTime, Instant, the offset and zoned types, Year, YearMonth, MonthDay and ZoneOffset. `TemporalAmount` covers Duration and Period. `ZoneId` is needed separately, because region ids are not temporal accessors. UUID, URI, URL, Currency and Locale join explicitly. An alternative would be to treat every class without writable properties as text, or every class from a `java.` package. That is too broad and too hard to predict, and it would also catch collections' own implementation classes in odd cases. An explicit list matches how `isText` already reads.

For the text form, most of these types already have a standard toString:
- ISO-8601 for LocalDate, Instant, Duration and Period;
- the canonical form for UUID;
- the code for Currency;
- the id for ZoneId.

Those can go through the existing `String.valueOf` fallback at the end of `text`. The local, offset and zoned times are the exception: their toString drops the seconds when they are zero, giving "10:15" instead of "10:15:00". The java.util.Date branch just above always writes seconds and even milliseconds. So I format LocalTime, LocalDateTime, OffsetTime, OffsetDateTime and ZonedDateTime with the matching ISO formatter from `DateTimeFormatter`. Those formatters always print seconds, and print a fraction only when it is non-zero.

The `created` example then becomes a `created` element containing 2024-03-05T10:15:00. A ZonedDateTime keeps its bracketed region, for example 2024-03-05T10:15:00+01:00[Europe/Amsterdam]. Locale is the other case where toString is not the right form. It gives en_US, while the BCP 47 tag en-US from `toLanguageTag` is what xml:lang and most consumers expect, so Locale gets its own line. The new checks sit before the final return and after the java.util.Date branches, so dates and everything already handled keep their output.

For optionals, I add a private helper that returns an optional's content, or null when it is empty, and returns any other value unchanged. It recurses on `Optional`, so an Optional holding another Optional is unwrapped fully. The primitive variants are boxed through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. That way a present OptionalInt 5 becomes an Integer, which `isText` writes as "5".

The helper is called at the three places where values enter `write`. The first is the bean property loop, where the existing null check then leaves out empty optionals just like null properties. The second is `writeItem`, which serves array items, collection items and map entry values alike. There an empty optional is dropped like a null item, and a present one is named after its content's class rather than "optional". The third is the root in `toXML`, so an Optional passed directly is written as its content. An empty one at the root leaves nothing, and then fails on `getClass` exactly as a null root does now. I keep that behaviour rather than inventing a new exception for one case.

I considered unwrapping inside `write` itself, but `write` already has its element name fixed by then. For items and the root that name comes from the class, which would be the wrong class before unwrapping. Unwrapping before the name is chosen keeps naming correct everywhere.

Map entries need one check. A map value that is an empty Optional now reaches `writeItem` as null and leaves an empty `entry` element, the same as a null value does today. The key stays `String.valueOf(entry.getKey())`. An Optional key is still written through its toString, since keys are attribute text and were never unwrapped. I leave keys alone, because changing them would alter the attributes existing readers match on.

Nothing that works today changes its output. Strings, numbers, dates, enums, byte[], collections, maps and ordinary beans follow the same branches. The two servlet and client paths that send `toXML` output over the wire only see a difference for the value types that were garbled before. Those values are now written as text instead of as a tree of child elements, which is a change callers will notice. I also update the class comment to say which values are text and how optionals are treated.

Tests should pin down the following:
- a LocalDateTime with zero seconds gives "2024-03-05T10:15:00";
- a LocalTime with half a second gives "10:15:00.5";
- an Instant gives its Z form;
- a Locale gives "en-US";
- a UUID gives its canonical string;
- a bean with `Optional.of("x")` gets a plain text element;
- a bean with an empty OptionalInt produces the document without that element instead of throwing;
- a list containing `Optional.of(3)` and `Optional.empty()` yields a single `integer` item;
- a map value `Optional.empty()` gives an empty entry.

@@ -10,17 +10,38 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.UUID;
 
 /**
  * Objects as XML: a bean becomes an element named after its class, with one child element per
  * readable property (null values left out). Arrays and collections hold one child element per
  * item, maps one entry element per key, byte[] is written as base64, numbers and dates as text.
+ * java.time values, UUID, URI, URL, Currency and Locale are text too, in their standard forms.
+ * An Optional (or OptionalInt, OptionalLong, OptionalDouble) stands for its content; an empty one
+ * is left out like null.
  */
 public class OXML {
 
@@ -40,7 +61,9 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		// The root element is named after the class: a UserSettingsTableDataBean becomes
 		// userSettingsTableDataBean.
-		write(xml, elementName(object.getClass()), object, "");
+		// An Optional root is written as its content; an empty one fails like a null root.
+		Object content = unwrap(object);
+		write(xml, elementName(content.getClass()), content, "");
 		return xml.toString();
 	}
 
@@ -75,7 +98,8 @@
 			for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
 				if (property.getReadMethod() == null)
 					continue;
-				Object propertyValue = property.getReadMethod().invoke(value);
+				// An Optional property counts as its content, so an empty one is left out like null.
+				Object propertyValue = unwrap(property.getReadMethod().invoke(value));
 				if (propertyValue != null)
 					write(xml, property.getName(), propertyValue, inner);
 			}
@@ -84,9 +108,27 @@
 	}
 
 	private static void writeItem(StringBuilder xml, Object item, String indent) throws Exception {
-		// Null items are dropped, so fewer elements can appear than the source holds.
-		if (item != null)
-			write(xml, elementName(item.getClass()), item, indent);
+		// Null items and empty optionals are dropped, so fewer elements can appear than the source
+		// holds. A present optional is named after its content.
+		Object content = unwrap(item);
+		if (content != null)
+			write(xml, elementName(content.getClass()), content, indent);
+	}
+
+	/**
+	 * The content of an Optional, OptionalInt, OptionalLong or OptionalDouble, or null when it is
+	 * empty. Nested optionals are unwrapped all the way; any other value is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Optional)
+			return unwrap(((Optional) value).orElse(null));
+		if (value instanceof OptionalInt)
+			return ((OptionalInt) value).isPresent() ? Integer.valueOf(((OptionalInt) value).getAsInt()) : null;
+		if (value instanceof OptionalLong)
+			return ((OptionalLong) value).isPresent() ? Long.valueOf(((OptionalLong) value).getAsLong()) : null;
+		if (value instanceof OptionalDouble)
+			return ((OptionalDouble) value).isPresent() ? Double.valueOf(((OptionalDouble) value).getAsDouble()) : null;
+		return value;
 	}
 
 	private static String elementName(Class type) {
@@ -96,8 +138,13 @@
 	}
 
 	private static boolean isText(Object value) {
+		// TemporalAccessor covers the java.time dates, times and instants, TemporalAmount covers
+		// Duration and Period. Read as beans, these would turn into trees of their getter values.
 		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character
-				|| value instanceof java.util.Date || value instanceof byte[] || value instanceof Enum;
+				|| value instanceof java.util.Date || value instanceof byte[] || value instanceof Enum
+				|| value instanceof TemporalAccessor || value instanceof TemporalAmount || value instanceof ZoneId
+				|| value instanceof UUID || value instanceof URI || value instanceof URL || value instanceof Currency
+				|| value instanceof Locale;
 	}
 
 	private static String text(Object value) {
@@ -113,6 +160,23 @@
 			return value.toString();
 		if (value instanceof java.util.Date)
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format((java.util.Date) value);
+		// The java.time times drop zero seconds in their toString; the ISO formatters always write
+		// the seconds, as the java.util.Date form above does, and a fraction only when non-zero.
+		if (value instanceof LocalTime)
+			return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+		if (value instanceof LocalDateTime)
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) value);
+		if (value instanceof OffsetTime)
+			return DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) value);
+		if (value instanceof OffsetDateTime)
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+		if (value instanceof ZonedDateTime)
+			return DateTimeFormatter.ISO_ZONED_DATE_TIME.format((ZonedDateTime) value);
+		// Locale.toString gives en_US; the language tag en-US is the form xml:lang uses.
+		if (value instanceof Locale)
+			return ((Locale) value).toLanguageTag();
+		// Other java.time values, UUID, URI, URL, Currency and ZoneId already have a standard
+		// toString: ISO-8601, the canonical UUID, the address, the currency code and the zone id.
 		return String.valueOf(value);
 	}
 
